The delete flow for assigned homework is harder to follow than it needs to be. Each long press on a row builds a brand-new click listener for the bottom popup, and the whole delete request sits inside the long-press handler. The selected row's position is kept in one place, while its homework id is captured by that throwaway listener. Please simplify this so the popup's click behaviour is set up once and the selected row's state lives in one place. Behaviour must stay exactly the same: the same request, the same progress text, and the same row removed on success.

Today the long-press handler in addListener does several jobs. It stores position - 1 in CURRENT_ITEM_POSITION and reads the ViewHolder tag to get the row's id into a final local, homeworkId. It shows mPopupWindow at the bottom of the activity. Then it calls vpopupView.setOnClickListener with a new anonymous listener. That listener shows the progress dialog, builds a HashMap with "ukey" and "hwids", and executes a DeleteHomworkTask. The existing comment says as much: the popup's listener is replaced on every long press and captures that row's homeworkId.

The awkward part is the split. The selection is half static field and half closure. CURRENT_ITEM_POSITION is what deleteHomework later uses to remove the row. The id only exists inside whichever listener was installed most recently. Someone reading deleteHomework sees the position but has to go back into the long-press handler to find out where the matching id came from. The popup's click behaviour is also wired up in the middle of list-handling code instead of in inintPopupWindow, where the popup's key handling already lives. Creating a new listener object on every long press adds nothing, because the popup view never changes.

My plan is to keep the selected homework id in an instance field next to CURRENT_ITEM_POSITION, with -1 meaning nothing is selected, just as the position field documents. The long-press handler will only record the position and the id and then show the popup. inintPopupWindow will register the popup's click listener once. That listener calls a small private method, placed just before deleteHomework, which sends the request for the currently selected id. The request and its response handling then sit together in the file, and the long-press handler shrinks to a few lines.

I considered keeping the per-press listener and only moving its body into a method. That would still reinstall a listener on every press and keep the id hidden in a closure, so most of the awkwardness would remain. I also considered making the id static like CURRENT_ITEM_POSITION. Nothing outside the activity needs it, though. The position field is public and static, and other code may rely on that, so I leave it as it is. The id can be an ordinary private instance field, which also means onDestroy needs no new reset.

The request must be byte-for-byte the same. The old body puts ShareData.getShareStringData("ukey") into the map directly, without the "" + prefix that initData uses. I keep it that way, because adding the prefix would turn a missing key into the text "null", and that changes what the server receives. "hwids" stays as "" + id, the progress message keeps the same text, and the task is still a DeleteHomworkTask built with this activity. Inside the new method this refers to the activity, so AssignHomework.this is no longer needed there.

The timing is also unchanged. In the old code the listener captured the id at long-press time. In the new code the listener reads the field at click time. The field only changes on another long press or when a successful delete resets it. While the popup is showing it is focusable and dismisses on outside touches, so in practice the id read at click time is the one from the press that opened the popup. Registering the click listener on vpopupView before the first long press makes the view clickable earlier, but the view is only ever on screen through showAtLocation, and that happens after a long press has set the field. The key listener on the same content view still works, because click and key listeners are independent.

deleteHomework already clears CURRENT_ITEM_POSITION after a successful removal, so that a repeated call cannot remove the same index again. I clear the id there as well, so the pair always describes the same state, and I update that comment to mention both. On failure both stay as they are, as the position does today. The popup is dismissed in either case, so a retry needs a new long press anyway, just as before.

Here is an example. A long press at list position 3 on a row whose ViewHolder id is 57 currently stores 2 in CURRENT_ITEM_POSITION and installs a listener that sends hwids "57". With the new code it stores 2 and sets the id field to 57, and the single popup listener sends hwids "57". After a successful response, adapter.removeItem(2) runs and both values go back to -1. If the user then long-presses position 5 on a row with id 12, the old code installs yet another listener carrying 12. The new code overwrites the field with 12, and the next popup click sends "12" while the position is 4.

The stale comment above the old inner listener goes away with it. In its place, a short comment at the registration in inintPopupWindow says that the listener is installed once and deletes whatever is currently selected. The comment above CURRENT_ITEM_POSITION = position - 1 still holds, since deleteHomework still passes that value to adapter.removeItem.

A test should check three things. After a long press on a row, a popup click sends "hwids" equal to that row's ViewHolder id and "ukey" taken unprefixed from ShareData. When two long presses happen in a row, the click uses the second row's id. A deleteHomework(1) removes the item at position - 1 and resets the selection, while deleteHomework(0) leaves the list untouched.

@@ -62,6 +62,11 @@
 	 * selected.
 	 */
 	public static int CURRENT_ITEM_POSITION = -1;
+	/**
+	 * Id of the homework on the row last long-pressed, sent by the popup's delete request; -1
+	 * means no row is selected.
+	 */
+	private int selectedHomeworkId = -1;
 	private Button back;
 	private Button ib_editor;
 	private TextView tv_name;
@@ -186,6 +191,13 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.getContentView().setFocusableInTouchMode(true);
 		mPopupWindow.getContentView().setFocusable(true);
+		// Registered once; a click deletes whichever homework the latest long press selected.
+		vpopupView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDeleteSelectedHomework();
+			}
+		});
 		mPopupWindow.getContentView().setOnKeyListener(new OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -284,32 +296,29 @@
 						CURRENT_ITEM_POSITION = position - 1;
 
 						ViewHolder viewHolder = (ViewHolder) view.getTag();
-						final int homeworkId = viewHolder.id;
+						// Kept alongside the position so the popup's click knows which homework
+						// to delete.
+						selectedHomeworkId = viewHolder.id;
 						mPopupWindow.showAtLocation(
 								findViewById(R.id.activity_assignhomework),
 								Gravity.BOTTOM, 0, 0);
-						// The popup's click listener is replaced on every long press and captures
-						// this row's homeworkId, so a click deletes the homework long-pressed most
-						// recently.
-						vpopupView.setOnClickListener(new OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								ProgressUtil.show(AssignHomework.this,
-										"正在执行删除任务，请稍候!");
-								HashMap<String, String> hashMap = new HashMap<String, String>();
-								hashMap.put("ukey",
-										ShareData.getShareStringData("ukey"));
-								// Sends a single id, so each request deletes one homework.
-								hashMap.put("hwids", "" + homeworkId);
-								new DeleteHomworkTask(AssignHomework.this)
-										.execute(hashMap);
-							}
-						});
 						adapter.notifyDataSetChanged();
 						return true;
 					}
 				});
+	}
+
+	/**
+	 * Sends the delete request for the homework selected by the most recent long press; the
+	 * result comes back through deleteHomework.
+	 */
+	private void requestDeleteSelectedHomework() {
+		ProgressUtil.show(this, "正在执行删除任务，请稍候!");
+		HashMap<String, String> hashMap = new HashMap<String, String>();
+		hashMap.put("ukey", ShareData.getShareStringData("ukey"));
+		// Sends a single id, so each request deletes one homework.
+		hashMap.put("hwids", "" + selectedHomeworkId);
+		new DeleteHomworkTask(this).execute(hashMap);
 	}
 
 	/**
@@ -323,8 +332,10 @@
 		// Flag 1 means success; any other value keeps the row and only shows a failure toast.
 		if (flag == 1) {
 			adapter.removeItem(CURRENT_ITEM_POSITION);
-			// Cleared so a later call cannot remove the same index again without a new long press.
+			// Both cleared so a later call cannot remove the same index or resend the same id
+			// without a new long press.
 			CURRENT_ITEM_POSITION = -1;
+			selectedHomeworkId = -1;
 			toastHint("删除作业成功");
 			Log.i("MyInfo", "数据库删除作业成功");
 		} else {
